Applications can compose a Transform only by post-multiplying. The operations that work from the other side (preMultiply, preScale and preTranslate) are package-private, and there is no pre-rotation at all. Applying a world-space change to an existing transform therefore takes a second Transform and a copy back. Make preMultiply, preScale and preTranslate callable by applications, and offer preRotate and preRotateQuat with the same arguments and errors as their post counterparts. All of them must be as safe to call as the other public operations, including a clear "null Transform" error. Results for existing callers inside the package must not change.

The class can already multiply from the left. preMultiply, preScale and preTranslate are complete one-line methods that pass the live handle to a native function, but they are declared final with no public modifier, so only code inside the package can use them. An application wanting the same effect has to build a temporary Transform for the new operation, post-multiply it by the existing one and copy the result back. That is three steps for something the class does in one, and it is easy to get the order wrong.

The order matters because the two sides mean different things. Take a transform that only shifts by 10 along x, and apply a uniform scale of 2. Post-scaling leaves the shift alone, so the origin still lands at (10, 0, 0, 1). Pre-scaling applies the scale after the shift, so the origin lands at (20, 0, 0, 1). Today an application that writes preScale(2, 2, 2) against that transform does not compile; with the method public, it gets the second result directly.

Changing the access modifier alone is not enough. The present preMultiply has a comment saying that it has no lock and no explicit null check, and the other two helpers also call native code straight away. The class description at the top of the file promises that public methods check arguments before any native call and do their native work under the Graphics3D.class lock. Once these three become public they have to keep that promise, so each takes the lock, and preMultiply tests its argument first.

For a null argument the exception type stays as it is. At present preMultiply(null) fails on the field access with a NullPointerException; afterwards it throws a NullPointerException with the text "null Transform", before anything reaches native code. The comment describing the missing check and lock stops being true and has to go. The class description also needs a correction, since it counts the pre-multiply helpers among the package-level ones that bypass the lock.

Rotation is the remaining gap: there is no left-hand counterpart for either the axis form or the quaternion form. I could declare two more native functions, but that would require matching native code outside this class. Instead, each new method can build the rotation in a fresh Transform using the existing post operation, then hand it to preMultiply. On an identity matrix the side of the multiplication makes no difference, so the temporary holds exactly the rotation, and one left multiplication finishes the job.

This also gives the failure behaviour I want. A zero axis or zero quaternion is rejected by the post operation on the temporary, so the IllegalArgumentException leaves before the target matrix is touched. Neither rotation method needs a lock of its own: the temporary is local to the call, and the only step that changes the target is preMultiply, which holds the lock. The price is one short-lived Transform per call, probably with native buffers behind it. That is no worse than what an application has to do by hand now, but a tight loop is better off keeping its own rotation and calling preMultiply.

As a worked case, preRotate(90, 0, 0, 1) on the transform that shifts by 10 along x should send the origin to (0, 10, 0, 1), give or take float rounding, because the shift happens first and the quarter turn then swings it onto y. The post form on the same transform leaves the origin at (10, 0, 0, 1). Today the pre form has no method to call.

Callers inside the package keep working. Graphics3D passes its world-to-camera transform to preMultiply, and MorphingMesh uses preScale and preTranslate while it prepares a transform. The signatures are the same and the native calls receive the same values, so the matrices come out the same. Those calls now also acquire the class lock. Java monitors are reentrant, so a thread that already holds it simply continues; rendering entry points probably do hold it, but it is worth checking that none of these paths takes some other lock first in a conflicting order.

I keep the three methods final, and make the two new ones final as well. Internal rendering code relies on the pre operations doing exactly this, and an application subclass should not be able to redirect them. The cost is that a subclass which happens to declare a method with one of these signatures no longer compiles. I accept that, since the alternative is to let such a method silently replace the one the renderer calls.

Tests should pin the order first, by comparing each pre operation with the hand-built equivalent on a transform that has both a shift and a rotation, where the two sides differ. They should also check that preMultiply(null) throws with the text "null Transform", and that preRotate with a zero axis and preRotateQuat with all zeros throw IllegalArgumentException and leave the sixteen matrix values untouched. Multiplying a transform by itself deserves a case too, because both handles are then the same and the native side has to cope with that.

@@ -3,7 +3,7 @@
  * its handle to a private native method that reads or changes the matrix in place. Public methods
  * check their arguments in Java before any native call and turn nonzero native return codes into
  * exceptions. They do their native work under the Graphics3D.class lock, while the package-level
- * pre-multiply, sprite, viewport and bounding-box helpers call native code directly. For rendering
+ * sprite, viewport and bounding-box helpers call native code directly. For rendering
  * commands, getDataHandle copies the current matrix into the second buffer iOldData through the
  * Graphics3D command wrapper and hands out that buffer's handle.
  */
@@ -283,11 +283,20 @@
 		}
 	}
 
-	final void preMultiply(Transform aTransform)
-	{
-		// Unlike postMultiply, there is no explicit null check and no lock here. A null argument
-		// surfaces as a NullPointerException from the field access.
-		_preMultiply(iData.iHandle, aTransform.iData.iHandle);
+	/**
+	Pre-multiplies this matrix with another matrix T, such that M(this) = M(T)*M(this).
+	<code>aTransform</code> is the matrix to be multiplied with.
+	 */
+	public final void preMultiply(Transform aTransform)
+	{
+		synchronized (Graphics3D.class)
+		{
+			if (aTransform == null)
+			{
+				throw new NullPointerException("null Transform");
+			}
+			_preMultiply(iData.iHandle, aTransform.iData.iHandle);
+		}
 	}
 
 	/**
@@ -308,9 +317,15 @@
 		}
 	}
 
-	final void preScale(float aSx, float aSy, float aSz)
-	{
-		_preScale(iData.iHandle, aSx, aSy, aSz);
+	/**
+	Pre-multiplies this matrix with a non-uniform scale S, such that M(this) = S*M(this).
+	 */
+	public final void preScale(float aSx, float aSy, float aSz)
+	{
+		synchronized (Graphics3D.class)
+		{
+			_preScale(iData.iHandle, aSx, aSy, aSz);
+		}
 	}
 
 	/**
@@ -366,6 +381,28 @@
 	}
 
 	/**
+	Pre-multiplies the matrix with a rotation R given as for postRotate: M(this) = R*M(this).
+	 */
+	public final void preRotate(float aAngle, float aAx, float aAy, float aAz)
+	{
+		// The rotation is built separately, so a zero axis throws before this matrix changes.
+		Transform rotation = new Transform();
+		rotation.postRotate(aAngle, aAx, aAy, aAz);
+		preMultiply(rotation);
+	}
+
+	/**
+	Pre-multiplies the matrix with a rotation R given as for postRotateQuat: M(this) = R*M(this).
+	 */
+	public final void preRotateQuat(float aQx, float aQy, float aQz, float aQw)
+	{
+		// As in preRotate, a zero quaternion throws before this matrix changes.
+		Transform rotation = new Transform();
+		rotation.postRotateQuat(aQx, aQy, aQz, aQw);
+		preMultiply(rotation);
+	}
+
+	/**
 	Post-multiplies the matrix with a translation.
 	@param aTx The x component of the translation vector.
 	@param aTy The y component of the translation vector.
@@ -383,9 +420,15 @@
 
 	private native void _preTranslate(int aHandle, float aTx, float aTy, float aTz);
 
-	final void preTranslate(float aTx, float aTy, float aTz)
-	{
-		_preTranslate(iData.iHandle, aTx, aTy, aTz);
+	/**
+	Pre-multiplies the matrix with a translation T, such that M(this) = T*M(this).
+	 */
+	public final void preTranslate(float aTx, float aTy, float aTz)
+	{
+		synchronized (Graphics3D.class)
+		{
+			_preTranslate(iData.iHandle, aTx, aTy, aTz);
+		}
 	}
 
 	/**
